Tools are always sent to the OpenAI chat API with a schema that the model may follow loosely, so a call can come back with missing or invented arguments. Let a caller ask for strict function calling on a tool, with a schema that meets the API's rules for it: every property is required, no others are allowed, and optional ones accept null. This must hold for nested objects too. Callers that do not ask for it must get the same tool as today.

Today `toOpenAiTool` builds the function definition from a name, a description and parameters, and never sets the API's `strict` flag. The model therefore treats the schema as guidance: it can omit a required argument or add one that was never declared. The API offers a strict mode that constrains the model's output to the schema, but setting the flag alone is not enough. In that mode every object must list all its properties in `required` and set `additionalProperties` to false. The present schemas do neither: `required` holds only the parameters whose `required` is true, and `additionalProperties` never appears.

I add a `strict` parameter to `toOpenAiTool` that defaults to false, so existing calls compile and get the same schema. I don't want strict mode on for everyone, because this code sits in a package for local backends, and some local servers probably ignore the flag or reject it. When `strict` is false I leave the flag unset instead of sending false, so the request has no new field. The caller knows which server it talks to, so the choice belongs there.

The awkward part is optional parameters. If every property has to be required, the usual replacement for "optional" is a property that accepts null. I could turn `type` into a pair such as `["integer", "null"]`, but that breaks down for enums, because `enum` would still exclude null unless it were extended as well. Wrapping the complete schema in `anyOf` with a null type works alike for primitives, arrays, enums and objects. Top-level parameters and the properties of an `Object` type need the same treatment, so a small helper, `propertySchema`, serves both. List elements and the base type of an enum are not properties, so they go through `schema` directly and never become nullable.

Take a function with a required string `query` and an optional integer `limit`, both with empty descriptions. Today `limit` is `{"type":"integer"}` and `required` is `["query"]`. With `strict` on, `limit` becomes `{"anyOf":[{"type":"integer"},{"type":"null"}]}`, `required` becomes `["query","limit"]`, and the parameters also carry `"additionalProperties": false`. `query` stays `{"type":"string"}` in both modes. If the same two fields sit in an `Object` type inside a list, they change in the same way, because `strict` is passed down through every recursive call.

Two consequences matter to whoever turns this on. The model now sends an explicit null for an optional argument that it would have left out before, so the code that reads the arguments has to treat null as absent. Whether it already does still has to be checked, and the KDoc should state this. Also, an `Object` type that declares no properties can only be an empty object in strict mode, since nothing undeclared is allowed. A function that relies on such a free-form object should stay with the default.

Tests should pin the default output first: no `strict` flag, no `additionalProperties`, and only the required names in `required`. For strict mode I want a function with one required and one optional parameter, an optional enum, and a list of objects with an optional property. The last case matters most, because a recursive call that dropped `strict` would still compile if `schema` gave that parameter a default. For that reason I give it none.

@@ -7,29 +7,61 @@
 import com.openai.models.FunctionParameters
 import com.openai.models.chat.completions.ChatCompletionTool
 
-/** [function] as a tool of an OpenAI chat request: its name, description and parameters as a JSON schema. */
-fun toOpenAiTool(function: Prompt.Function): ChatCompletionTool {
+/**
+ * [function] as a tool of an OpenAI chat request: its name, description and parameters as a JSON schema.
+ *
+ * With [strict] the server is asked to hold the model to that schema exactly. Such a schema has to require
+ * every property and allow no others, so optional ones accept null instead: the model then passes an
+ * explicit null for an argument it would otherwise leave out.
+ */
+fun toOpenAiTool(function: Prompt.Function, strict: Boolean = false): ChatCompletionTool {
+  val properties = function.parameters.associate { it.name to propertySchema(it.type, it.description, it.required, strict) }
   val parameters = FunctionParameters.builder()
     .putAdditionalProperty("type", JsonValue.from("object"))
-    .putAdditionalProperty("properties", JsonValue.from(function.parameters.associate { it.name to schema(it.type, it.description) }))
-    .putAdditionalProperty("required", JsonValue.from(function.parameters.filter { it.required }.map { it.name }))
+    .putAdditionalProperty("properties", JsonValue.from(properties))
+    .putAdditionalProperty("required", JsonValue.from(function.parameters.filter { strict || it.required }.map { it.name }))
+    .also { if (strict) it.putAdditionalProperty("additionalProperties", JsonValue.from(false)) }
+    .build()
+  val definition = FunctionDefinition.builder()
+    .name(function.name)
+    .description(function.description)
+    .parameters(parameters)
+    .also { if (strict) it.strict(true) }
     .build()
   return ChatCompletionTool.builder()
-    .function(FunctionDefinition.builder().name(function.name).description(function.description).parameters(parameters).build())
+    .function(definition)
     .build()
 }
 
-private fun schema(type: Prompt.FunctionParameterType, description: String = ""): Map<String, Any> {
+/** The schema of one property of an object; in a [strict] schema a property that is not [required] accepts null. */
+private fun propertySchema(
+  type: Prompt.FunctionParameterType,
+  description: String = "",
+  required: Boolean,
+  strict: Boolean,
+): Map<String, Any> {
+  val declared = schema(type, description, strict)
+  return if (strict && !required) mapOf("anyOf" to listOf(declared, mapOf("type" to "null"))) else declared
+}
+
+private fun schema(type: Prompt.FunctionParameterType, description: String = "", strict: Boolean): Map<String, Any> {
   val schema: MutableMap<String, Any> = when (type) {
     Prompt.FunctionParameterType.String -> mutableMapOf("type" to "string")
     Prompt.FunctionParameterType.Number -> mutableMapOf("type" to "number")
     Prompt.FunctionParameterType.Integer -> mutableMapOf("type" to "integer")
     Prompt.FunctionParameterType.Boolean -> mutableMapOf("type" to "boolean")
-    is Prompt.FunctionParameterType.List -> mutableMapOf("type" to "array", "items" to schema(type.elementType))
-    is Prompt.FunctionParameterType.Enum -> (schema(type.type) + ("enum" to type.values)).toMutableMap()
+    is Prompt.FunctionParameterType.List -> mutableMapOf("type" to "array", "items" to schema(type.elementType, strict = strict))
+    is Prompt.FunctionParameterType.Enum -> (schema(type.type, strict = strict) + ("enum" to type.values)).toMutableMap()
     is Prompt.FunctionParameterType.Object ->
-      mutableMapOf("type" to "object", "properties" to type.properties.mapValues { schema(it.value) }, "required" to type.required)
+      mutableMapOf(
+        "type" to "object",
+        "properties" to type.properties.mapValues { (name, property) ->
+          propertySchema(property, required = name in type.required, strict = strict)
+        },
+        "required" to if (strict) type.properties.keys.toList() else type.required,
+      )
   }
+  if (strict && type is Prompt.FunctionParameterType.Object) schema["additionalProperties"] = false
   if (description.isNotEmpty()) schema["description"] = description
   return schema
 }
